When the shop refresh does not update the cached shop, nothing says why. That happens on a request failure, an empty body, an unparsable body, a non-200 error code, missing data or a missing API client. Each case should leave a log trace so that a null or stale shop can be diagnosed.

refreshShop posts a request to the main looper. Only one path changes anything: error code 200 with non-null data, which calls setShop. Every other path ends quietly. With no API client the run method does nothing. onFailure only defers to the base handler. An empty body falls through the length check. A body the JsonResponseParser cannot read returns early. A non-200 code hits the empty default branch. A 200 without data skips the inner if. Many screens read getShop right away, for example the main screen, the product fragments and the commission rate screens. When one of them gets null or old data, nothing shows which of these paths was taken.

I want one warning per silent path, all under one tag. The file already calls android.os classes by their full names, so I call android.util.Log the same way and avoid a new import. A single static TAG constant next to the instance field keeps the messages easy to filter. I am not changing control flow. Every branch still returns or breaks exactly as before, and the shop is still set only on the 200-with-data path. I am also not logging the whole response body when parsing fails, because it can be large. The byte count says enough to tell an empty body from a garbled one.

The onFailure warning passes the Throwable so the stack trace appears. Log.w accepts a null throwable, so a failure without an error object is still safe. statusCode is a final parameter in onSuccess, so the anonymous class can use it in the empty-body branch. TAG is a static field of the outer class, so it is reachable from the nested anonymous classes. I am updating the onFailure comment, which would otherwise say failures are only left to the base handler.

Two examples. A response whose error code is 500 leaves the shop untouched today with no output. Afterwards it still leaves the shop untouched, but logs "refreshShop: shop not updated, error code 500". A call made before the API client exists does nothing today. Afterwards it logs "refreshShop: no API client, refresh skipped". A successful 200 response with data behaves exactly as before and logs nothing.

@@ -43,6 +43,8 @@
 
     private static UserDataManager instance = null;
 
+    private static final String TAG = "UserDataManager";
+
     /**
      * The lock is taken only while the instance is still null, and the inner check stops two
      * threads that both saw null from each creating one.
@@ -141,8 +143,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Failures are left to the base handler, and the cached shop is not
-                            // changed.
+                            // Failures are logged and left to the base handler, and the cached
+                            // shop is not changed.
+                            android.util.Log.w(TAG, "refreshShop failed, status " + statusCode, error);
                             super.onFailure(statusCode, headers, responseBody, error);
                         }
 
@@ -157,6 +160,7 @@
                                 // An unparsable body is dropped; only error code 200 with non-null
                                 // data updates the shop, and any other code keeps the cached shop.
                                 if (response == null) {
+                                    android.util.Log.w(TAG, "refreshShop: could not parse shop response (" + responseBody.length + " bytes)");
                                     return;
                                 }
                                 switch (response.getErrorCode()) {
@@ -175,14 +179,21 @@
                                             // A new product task is queued after every successful
                                             // shop load.
                                             TaskManager.getInstance(context).getTaskBind().add(new ProductTask(AppApplication.getInstance(), AppApplication.getInstance().getApiClient()));
+                                        } else {
+                                            android.util.Log.w(TAG, "refreshShop: error code 200 but no shop data");
                                         }
                                         break;
                                     default:
+                                        android.util.Log.w(TAG, "refreshShop: shop not updated, error code " + response.getErrorCode());
                                         break;
                                 }
+                            } else {
+                                android.util.Log.w(TAG, "refreshShop: empty response body, status " + statusCode);
                             }
                         }
                     });
+                } else {
+                    android.util.Log.w(TAG, "refreshShop: no API client, refresh skipped");
                 }
             }
         });
